The time colour setting on the HUD can only be cycled forwards, through 0, 1, 2, 3, 4, 5, 6 and back to 0. A player who overshoots the colour they wanted has to step through every other option to get back to it. Going from 4 back to 3 takes six steps. Players should also be able to step the time colour back by one. That reverse step should follow the same seven-value cycle and handle invalid stored values the same way as today. The existing forward behaviour must stay exactly as it is.

The present `execute` reads `hud_color_time` through `orElseGet(PlayerVariables::new)` and runs it down an if chain. Values 0 through 5 are written as their successor, and everything else falls into the final `else` and is reset to 0. That `else` covers 6, which closes the cycle, and also any negative, larger or fractional value. Each write is followed by `markSyncDirty`. The only direction is forward, so undoing a single step costs six further calls. With seven colours that makes picking a colour awkward.

The file's job is to move this one setting through its cycle, so a reverse step belongs here beside the forward one. I will not give `execute` a direction parameter. Changing its signature would break whatever invokes it now, probably a key binding or a GUI button elsewhere in the mod. A boolean argument on an otherwise parameter-light procedure would also be unclear. A second public static method, `executeBackward(Entity)`, leaves every existing call untouched and can be wired to its own control.

For the body I will not copy the seven-branch chain in reverse. The chain reads the capability up to six times and is long for what it does. The backward step is a single mapping, so I read the value once into a `double`, compute the target, and write it in one `ifPresent` block. Reading into a `double` works whatever numeric primitive `hud_color_time` really is. Computing the target as an `int` and assigning it keeps the assignment valid for an int or a double field, just as the literal assignments in the chain are. The lambda needs an effectively final value, so the computed target is copied into a final local before the write. The write is followed by `markSyncDirty`, as every write in `execute` is, so syncing behaves the same in both directions.

Invalid values need care. The forward chain only matches exact values with `==`, so 2.5, -1 or 9 all land in the `else` and become 0. The reverse step should not invent a different rule. A value of 0 goes to 6. A whole number from 1 to 6, checked with a range test plus `current == Math.floor(current)`, goes to one less. Anything else becomes 0, as it does going forward. An entity without the capability is read as a fresh `PlayerVariables`, but `ifPresent` then skips the write, which mirrors the forward path. The null check on `entity` is kept in the same form.

Some examples. With `hud_color_time` at 3, `execute` writes 4 both now and afterwards, because its branches are untouched. The new backward call writes 2. With 0, forward still gives 1, and backward gives 6, where today the only way to reach 6 from 0 is six forward calls. With a stray 2.5, forward gives 0 as before, and backward also gives 0.

Some comments need to change. The file header claims the file only advances the value, so it now has to describe both directions. The Javadoc on `execute` and the inline note under it should say that `executeBackward` walks the same cycle the other way and undoes one forward call. The new method gets its own Javadoc stating the order, the reset to 0 and the no-write case. Hooking a key or button up to `executeBackward` is separate work, and the existing key and GUI handlers still have to be checked for a natural place.

A test should pin down these cases. Backward from each of 0 through 6 gives 6, 0, 1, 2, 3, 4, 5. Forward followed by backward returns every value in the cycle to where it started, and so does backward followed by forward. Values 7, -1 and 2.5 go to 0 in both directions. An entity without the capability is left unchanged, and `markSyncDirty` fires after a backward write.

@@ -1,6 +1,7 @@
 /*
- * Advances a player's hud_color_time one step through 0, 1, 2, 3, 4, 5, 6 and then back to 0. This
- * is the colour choice that Time3ProcProcedure reads.
+ * Moves a player's hud_color_time one step through the cycle 0, 1, 2, 3, 4, 5, 6. execute advances
+ * it and wraps 6 back to 0; executeBackward steps it back and wraps 0 round to 6. This is the colour
+ * choice that Time3ProcProcedure reads.
  */
 package net.selbedex.forgesimpleindicatorcoordinates.procedures;
 
@@ -11,13 +12,14 @@
 	/**
 	 * Reads the current value through orElseGet and writes the next one through ifPresent. An
 	 * entity without the capability therefore compares against a fresh PlayerVariables, but no
-	 * write happens.
+	 * write happens. executeBackward walks the same cycle in the opposite direction.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Each branch writes the successor of the value it matched, so one call moves exactly one
-		// step. For example, 5 becomes 6, and a second call turns 6 into 0.
+		// step. For example, 5 becomes 6, and a second call turns 6 into 0. One call to
+		// executeBackward undoes one call here for any value in the cycle.
 		if ((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 0) {
 			entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				capability.hud_color_time = 1;
@@ -62,4 +64,29 @@
 			});
 		}
 	}
+
+	/**
+	 * Moves hud_color_time one step back through 6, 5, 4, 3, 2, 1, 0 and then round to 6 again, so
+	 * a colour that was just passed can be chosen again without cycling through all seven. Any value
+	 * outside the whole numbers 0 to 6 is reset to 0, as execute does. As in execute, an entity
+	 * without the capability is read as a fresh PlayerVariables and nothing is written.
+	 */
+	public static void executeBackward(Entity entity) {
+		if (entity == null)
+			return;
+		double current = (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time;
+		int previous;
+		if (current == 0) {
+			previous = 6;
+		} else if (current >= 1 && current <= 6 && current == Math.floor(current)) {
+			previous = (int) current - 1;
+		} else {
+			previous = 0;
+		}
+		final int target = previous;
+		entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.hud_color_time = target;
+			capability.markSyncDirty();
+		});
+	}
 }
